The feedback form lets the player type up to 500 characters, but its only command is Back, so whatever they type is thrown away. The form should offer a way to send the text, and the game should be able to read it afterwards.

Today showFeedbackForm builds a Form with an anonymous TextField and a single Back command. In commandAction, Back is not one of the yes/no commands, so it falls into the else branch, which only calls display.setCurrent(gameCanvas). The TextField is never kept anywhere, so the typed text cannot be read once the form is gone. For example, a player who types "level 3 is too hard" and presses Back returns to the game, and nothing holds the string.

I want the form to carry a Send command. The text sent with it should go into a public field, feedback, that the game can read and pass on. To do this the MIDlet must keep the TextField in a private field, feedbackField, and Send must be a private final Command like yesCommand and noCommand. Then commandAction can tell it apart by identity, the same way it already does for the yes/no answers. I rejected telling commands apart by their type or label. Send is Command.OK, the same type as yesCommand, so a test on type would mix them up. Matching by identity, as the file already does, is safer.

Send still returns to the game, so it stays in the else branch and only saves the text before the existing setCurrent. An empty field counts as nothing sent, so feedback keeps its earlier value instead of becoming "". With "level 3 is too hard" and Send, feedback now holds that string. With an empty field and Send, or with Back, feedback does not change. The error alert's Close also lands in this branch while feedbackField may be null. The c == sendCommand test comes first, so that case never reads the field. After any non-dialog command I set feedbackField to null so the form's field is not kept alive.

The yes/no path, the Back behaviour and every other dialog stay as they are. The comment on commandAction needs to mention Send. A test should press Send with text and check feedback. It should then check that Back and an empty Send leave it unchanged.

@@ -36,10 +36,14 @@
 	public SwipeDetector myGesture;
 	/** The last accelerometer reading: x, y, z and the sensor's range min, max. */
 	public double[] acceleration;
+	/** The text the player last sent from the feedback form, or null if nothing was sent. */
+	public String feedback;
 
 	private InputBase gestures;
 	private final Command yesCommand = new Command("Yes", Command.OK, 1);
 	private final Command noCommand = new Command("No", Command.CANCEL, 1);
+	private final Command sendCommand = new Command("Send", Command.OK, 1);
+	private TextField feedbackField;
 	private int answer;
 
 	protected void startApp() {
@@ -122,7 +126,9 @@
 
 	public void showFeedbackForm() {
 		Form form = new Form("Feedback");
-		form.append(new TextField("Your feedback", "", 500, TextField.ANY));
+		feedbackField = new TextField("Your feedback", "", 500, TextField.ANY);
+		form.append(feedbackField);
+		form.addCommand(sendCommand);
 		form.addCommand(new Command("Back", Command.BACK, 1));
 		form.setCommandListener(this);
 		display.setCurrent(form);
@@ -147,12 +153,19 @@
 		acceleration = new double[] {x, y, z, min, max};
 	}
 
-	/** The yes/no dialog's answers; any other command (the error alert's Close, the feedback form's Back) returns to the game. */
+	/**
+	 * The yes/no dialog's answers; any other command (the error alert's Close, the feedback form's Send or Back) returns
+	 * to the game, Send first keeping non-empty typed text in feedback.
+	 */
 	public synchronized void commandAction(Command c, Displayable d) {
 		if (c == yesCommand || c == noCommand) {
 			answer = c == yesCommand ? 1 : 2;
 			notifyAll();
 		} else {
+			if (c == sendCommand && feedbackField.getString().length() > 0) {
+				feedback = feedbackField.getString();
+			}
+			feedbackField = null;
 			display.setCurrent(gameCanvas);
 		}
 	}
